The option wheel always opens on the first entry when a screen shows it. Every screen builds a fresh dialog for each tap, so the remembered position is always 0 when the dialog first appears. If someone has already chosen an education level or a blood type and opens the picker again, the wheel does not start at that value, and they have to scroll back to it. Callers should be able to say which entry is current, by the name they already display, so that the wheel opens checked and centred on that entry. Existing callers must behave exactly as they do now.

Today the constructor stores the context, handler and type and resets the shared `selectedPosition` to 0. The instance field `position` starts at 0. In `show`, the code picks the item list for the type, clears every check and copies `position` into `selectedPosition`. It then checks that item and calls `wheelView.setSelection` on it. `position` only changes in `onClick`, when the user confirms. So restoring a selection only works when the same instance is shown a second time. In practice every screen writes `new OptionWheelDialog(...).show()` and throws the instance away, so `position` is always 0 at show time. The wheel therefore always opens on the first entry, whatever value the screen already displays.

The caller is the one party that knows the current value. It holds the name it last received in the Handler message: `onClick` sends `((Menu) items.get(selectedPosition)).getName()` as the message obj. The natural way to hand that back is the same name string. An index would be worse, because the caller never learns one, and the lists are built inside `show` from `MenuOptions` based on the type. A name is also safe across both list sources used here: the fixed option lists and `MenuOptions.optionsForType`.

I will add a second constructor that takes the type plus the current name. It delegates to the existing constructor, so the reset of `selectedPosition` and the stored fields stay identical, and then it keeps the name in a private field. The three-argument constructor is untouched, so every existing call still compiles and still opens on entry 0.

The name cannot be resolved in the constructor, because the item list only exists once `show` has chosen it for the type. I will resolve it in `show`, right after the if-chain and before `clearChecks`. A small helper walks `items` and compares each `Menu`'s `getName()` with the preset. It returns the first matching index, or -1. If there is a match, `position` takes that index, and the existing code then checks that item and centres the wheel on it. I considered also setting `selectedPosition` here directly. That would be redundant, because the line after `clearChecks` already copies `position` into it.

The preset should steer only the first show. Once the user confirms, `onClick` writes `position` from `selectedPosition`, and a later `show` on the same instance should reopen on that confirmed choice, not on the stale name. So I clear the preset after resolving it, whether or not it matched. That keeps the existing "remember the last confirmed item" behaviour intact with no change to `onClick`.

Edge cases. A null name behaves exactly like the old constructor. A name that matches nothing, such as an empty placeholder label or text a screen formats differently, leaves `position` where it was (0 for a fresh instance). That is today's behaviour, not an exception. If the list holds duplicate names, the first one wins, which matches what a user would see at the top of the wheel. The comparison uses `name.equals(m.getName())`, so a `Menu` with a null name does not throw. The comment saying `position` must lie inside the chosen list still holds, because a found index comes from that same list. The class header says the constructor only stores context, handler and type, so I will mend it to mention the optional current name and the first-show behaviour.

Example: a screen passes the type `SearchActivity.EDUCATION` and the name of the third entry in the education list. Under the present lines, `position` is 0, so the first entry is checked and centred. Under the new lines, the helper finds index 2, `position` becomes 2, `selectedPosition` is set to 2, that entry is checked, and `setSelection(2)` centres it. Confirming without scrolling then sends that same name back. Passing a name the list lacks gives 0 in both cases.

A test should pin down four things: a matching name opens on its index; a missing or null name opens on 0; after confirming a different item, a second `show` on the same instance opens on the confirmed item rather than the preset; and the three-argument constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered wheel dialog for one search or profile option type and sends the confirmed
- * choice to the caller's Handler. The constructor only stores the context, handler and type; each
- * show builds a new Dialog, picks the option list and title for the type, checks the remembered
- * item and centres the wheel on it. OptionWheelScrollListener moves the check and writes the
+ * choice to the caller's Handler. The constructors store the context, handler and type and,
+ * optionally, the name of the item the caller currently displays; each show builds a new Dialog,
+ * picks the option list and title for the type, checks the remembered item (on the first show,
+ * the item carrying that name if the list has one) and centres the wheel on it.
+ * OptionWheelScrollListener moves the check and writes the
  * static selectedPosition as the wheel settles, and onClick copies that into position so the next
  * show reopens on the same item.
  */
@@ -50,6 +52,8 @@
 	private MenuAdapter adapter;
 	// This dialog's own last confirmed position, restored into the shared field on show.
 	private int position = 0;
+	// Name of the caller's current value, matched against the list on the first show only.
+	private String initialName;
 
 	public OptionWheelDialog(Context context, Handler handler, int type) {
 		this.context = context;
@@ -60,11 +64,31 @@
 		selectedPosition = 0;
 	}
 
+	/**
+	 * Like the three-argument constructor, but the first show opens on the item whose name equals
+	 * selectedName. A null or unmatched name opens on the first item as before.
+	 */
+	public OptionWheelDialog(Context context, Handler handler, int type,
+			String selectedName) {
+		this(context, handler, type);
+		this.initialName = selectedName;
+	}
+
 	final void clearChecks() {
 		for (int j = 0; j < items.size(); j++) {
 			Menu m = (Menu) items.get(j);
 			m.setIscheck(false);
 		}
+	}
+
+	final int indexOfName(String name) {
+		for (int j = 0; j < items.size(); j++) {
+			Menu m = (Menu) items.get(j);
+			if (name.equals(m.getName())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public final void show() {
@@ -169,6 +193,15 @@
 		// set.
 		adapter = new MenuAdapter(context);
 		wheelView.setAdapter(adapter);
+		// A preset name from the caller applies to the first show only; afterwards the confirmed
+		// position is remembered as before. An unmatched name leaves position unchanged.
+		if (initialName != null) {
+			int found = indexOfName(initialName);
+			if (found >= 0) {
+				position = found;
+			}
+			initialName = null;
+		}
 		// Clear every check first so only the restored item is marked; position must lie inside
 		// the list chosen above.
 		clearChecks();
